The hex helpers only understand one compact run of digits. Hex in logs, device tools and configuration is often written grouped by byte, as in "0A:FF:10" or "0A FF 10". Today, parsing such a string into bytes fails or, worse, silently yields wrong bytes, and the decimal conversion rejects it. There is also no way to print bytes in that grouped form.

Parsing should accept colons and whitespace between digits and give the same result as the compact form. There should also be a way to render bytes with a chosen separator. Current outputs stay exactly as they are.

The parsing side of this class assumes the input is nothing but hex digits. hexStringToByteArray walks the string two characters at a time and feeds each character to Character.digit with radix 16. Any character that is not a hex digit makes Character.digit return -1, and nothing checks for that. The -1 is shifted or added into the byte as if it were a real value. hexStringToDecimalString hands its argument straight to the BigInteger constructor, which throws NumberFormatException on a colon or a space. Neither method can take the common grouped notation.

The silent failure in hexStringToByteArray is the worse of the two. Take "0A FF 10": it has 8 characters, so a 4-byte array is allocated. The pairs "0A", " F", "F " and "10" give 0x0A, then (-1 << 4) + 15 = -1, which is 0xFF, then (15 << 4) + (-1) = 239, which is 0xEF, then 0x10. The caller gets {0x0A, 0xFF, 0xEF, 0x10} with no error. With "0A:FF" the length is 5, so the loop reaches i = 4 and charAt(5) throws StringIndexOutOfBoundsException. One separator style corrupts data and the other crashes. It depends only on how many separators happen to make the length odd or even.

Within the program, hexStringToByteArray receives a write value for a BLE characteristic, a hex string in the tag converters, and a tag id in the RFID GS1 parser. A write value is exactly the kind of thing a person types or copies from a tool that prints bytes grouped, so tolerating separators there matters.

The output side has the matching gap. bytesToHexString always produces one unbroken run of uppercase digits. The agents log "Sending bytes: " followed by that run, which is hard to read once a command is longer than a few bytes. I do not want to change what bytesToHexString returns, because those callers and anything that stores its output probably rely on the compact form. The grouped form therefore comes from an overload that takes a separator. The existing one-argument method stays as it is, with the same fixed-width char array and the same result.

For parsing, I strip separators before the existing logic runs. I put that in one private helper that both hexStringToByteArray and hexStringToDecimalString call, so the two cannot drift apart. The helper keeps every character that is neither the colon nor whitespace, as decided by Character.isWhitespace, which also covers tabs and newlines. After stripping, hexStringToByteArray runs its unchanged loop over the cleaned string. For "0A FF 10" it now gets "0AFF10", allocates 3 bytes and returns {0x0A, 0xFF, 0x10}. For "0A:FF" it gets "0AFF" and returns {0x0A, 0xFF} instead of throwing.

I deliberately leave the hyphen out of the accepted separators, although dashes sometimes group hex too, as in UUIDs. hexStringToDecimalString passes its string to BigInteger, which reads a leading '-' as a sign. Today "-FF" yields "-255". Treating '-' as a separator would turn that into "255", which changes a result callers can get right now. The colon and whitespace were never valid input to either method, so accepting them changes nothing that currently works. The colon gets a named constant next to HEX_CHARS, so the accepted separator is documented in one place.

Another approach would be to validate strictly: require separators to sit exactly on byte boundaries and reject anything else with IllegalArgumentException. That is more than the feature needs, and it would change which exception odd-length input produces. Today an odd-length digit string ends in StringIndexOutOfBoundsException from charAt(i + 1), and that stays the same after stripping. The downside of plain stripping is that misgrouped input such as "A 0B" becomes "A0B" and still fails on odd length, while "A 0B C" becomes "A0BC" and parses into two bytes. That is lenient, but it is no worse than the compact form without separators. I note it in the Javadoc wording by saying separators are ignored rather than checked.

The new overload builds into a StringBuilder sized for two digits per byte plus one separator per byte. It appends the separator only between bytes, so there is no trailing separator. An empty array gives an empty string, matching what the one-argument method returns for an empty array. With separator ":" the bytes {0x0A, 0xFF, 0x10} render as "0A:FF:10", and with " " as "0A FF 10". Both strings parse back through hexStringToByteArray to the same three bytes, which is the round trip that makes the feature useful. A separator made of other characters is allowed for display, but the Javadoc says only colons and whitespace are accepted back on parsing. With an empty separator the overload returns the same string as the one-argument method. I still keep the original method body rather than delegating, to avoid touching its behaviour at all.

Every caller keeps working unchanged. A compact even-length hex string contains no colon and no whitespace, so the helper returns an equal string and the loop sees the same characters. The BLE tag stub builds "FF" plus a substring of an id, and decimalStringToHexString, which the Borda RFID parser calls, returns digits with no separators. Both are compact strings, which the helper leaves unchanged. hexStringToDecimalString still throws NumberFormatException on genuinely bad digits, because only separators are removed. Its Javadoc note "hex value without prefix" stays true: a "0x" prefix is still not accepted, and I am not adding that here.

The comments need updating where behaviour changes. hexStringToByteArray and hexStringToDecimalString now state that colons and whitespace are ignored. The new overload documents the separator parameter and the parsing round trip. The helper is private and documented like the other members, in the same style with the " **/" closing and the same four-space indentation.

A test should pin down these cases. "0A:FF:10", "0A FF 10" and "0AFF10" all produce {0x0A, 0xFF, 0x10}. hexStringToDecimalString("01:00") returns "256", and "-FF" still returns "-255". bytesToHexString(bytes, ":") returns "0A:FF:10", and the empty array gives "". bytesToHexString(bytes) is still "0AFF10". An odd digit count still throws StringIndexOutOfBoundsException.

@@ -13,6 +13,11 @@
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Separator accepted between hex digit groups besides whitespace
+     **/
+    private static final char HEX_GROUP_SEPARATOR = ':';
+
+    /**
      * Constructs hex utility
      **/
     private HexUtil() {
@@ -32,25 +37,27 @@
     /**
      * Converts hex string to decimal string
      *
-     * @param hexString hex value without prefix
+     * @param hexString hex value without prefix; colons and whitespace between digits are ignored
      * @return decimal string value
      **/
     public static String hexStringToDecimalString(String hexString) {
-        return new BigInteger(hexString, 16).toString(10);
+        return new BigInteger(removeHexSeparators(hexString), 16).toString(10);
     }
 
     /**
      * Converts hex string to byte array
      *
-     * @param hexString hex string
+     * @param hexString hex string; colons and whitespace between digits are ignored,
+     *                  so {@code "0A:FF"} and {@code "0A FF"} give the same bytes as {@code "0AFF"}
      * @return byte array
      **/
     public static byte[] hexStringToByteArray(String hexString) {
-        int len = hexString.length();
+        String digits = removeHexSeparators(hexString);
+        int len = digits.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+                    + Character.digit(digits.charAt(i + 1), 16));
         }
         return data;
     }
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Converts byte array to hex string with given separator between bytes
+     * <p>
+     * Output written with a colon or whitespace separator can be parsed back by
+     * {@link #hexStringToByteArray(String)}.
+     *
+     * @param bytes     byte array
+     * @param separator text placed between two bytes, not before the first or after the last
+     * @return hex string
+     **/
+    public static String bytesToHexString(byte[] bytes, String separator) {
+        StringBuilder hexString = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int j = 0; j < bytes.length; j++) {
+            if (j > 0) {
+                hexString.append(separator);
+            }
+            int v = bytes[j] & 0xFF;
+            hexString.append(HEX_CHARS[v >>> 4]).append(HEX_CHARS[v & 0x0F]);
+        }
+        return hexString.toString();
+    }
+
+    /**
      * Converts bytes to integer value, equivalently decimal value
      *
      * @param bytes bytes data
@@ -159,4 +188,21 @@
         return hexString;
     }
 
+    /**
+     * Removes colons and whitespace used to group hex digits
+     *
+     * @param hexString hex string possibly grouped by separators
+     * @return hex string containing only the remaining characters
+     **/
+    private static String removeHexSeparators(String hexString) {
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (c != HEX_GROUP_SEPARATOR && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
